Book declares seven sort codes, for recent reading, download, name, author, VIP, pinning and chapter update, but the only order it can put books in is by sequence. A screen that lets the user pick one of those sorts has to decide for itself what the code means, and two screens can easily disagree. Book should supply a complete, predictable order for every declared code. Books lacking the relevant time or text go after those that have it, and an unknown code should give the sequence order. The existing natural order and the code values must stay as they are.

The sort codes sit in Book as a block of short constants, ORDER_UPDATE at 0 and the others from 1 to 6, under a comment that says only that they are distinct codes for a sort order. Nothing there says which field a code reads, which direction it runs, or what happens to a book that has no value for it. The meaning lives wherever the codes are consumed.

The one order the class does define is compareTo, which returns this.sequence minus book.sequence. That suits a shelf in its stored order, but it cannot express "most recently read first" or "by author". Whoever holds a list of books and a code other than the stored order has to write the comparison by hand, probably more than once in a program with a shelf, a search and a cloud shelf.

I want the meaning of each code to live beside the code. The natural shape is one public static method that takes the short and returns a Comparator of Book, so a caller can pass it straight to a sort. I call it getOrderComparator. Changing compareTo is not an option: existing sorts rely on sequence, and a natural order that depended on a setting would be a trap. Ordering in the database query is the other candidate, but it does not help with lists already in memory, and plain column ordering cannot put missing values last in both directions or collate titles by language.

Each comparison goes next to the accessors of the field it reads, as a small private method, and the comparator picks one with a switch. That keeps the rule for a field close to the field, while the switch stays a short table from code to rule. The helpers stay private because only the comparator needs them; the public surface grows by one method.

The time orders all run latest first, and missing times need care. Some time fields use -1 for "never" and the chapter creation time can simply be 0. If I compared the raw values, a book with 0 would sort ahead of one with -1 although neither has a time. So compareLatestFirst raises anything below zero to zero before comparing, which makes 0 and -1 equal and puts both behind every real time. This agrees with how callers already read these fields: one treats an add-top time above 0 as pinned, and others treat a last read time of 0 or less as unread.

A worked case shows the difference. Take book A with sequence 1 and last read time 1000, book B with sequence 2 and 5000, and book C with sequence 3 and -1. Today the only order gives A, B, C, since 1 minus 2 is negative and so is 2 minus 3. With ORDER_READ, A against B compares 5000 with 1000 and gives a positive result, so B comes first; C is raised to 0 and falls behind A. The result is B, A, C.

Never-read books would all tie under that rule, so ORDER_READ goes on to the time a book joined the shelf, newest first. I considered using the later of the two times as a single key, which would lift a freshly added book to the top. I decide against it because the code is named for reading, and a book that was never opened should not outrank one that was. ORDER_ADDTOP reuses the same rule for everything that is not pinned, which gives a sensible tail below the pinned books.

Name and author can be null or blank, and a direct comparison would throw on null. compareText sends a missing text to the end and calls two missing texts equal. For example, a null author against "Li" returns 1, so the nameless book goes second, and the reverse returns -1. When both texts exist a Collator for the device's language decides, because String.compareTo would order titles by character code, which means little to a reader. Books by the same author are then ordered by name.

ORDER_VIP is the one code that has no time or text behind it, only the type. I put books whose type is BOOK_TYPE_VIP or BOOK_TYPE_VIP_MEMBER first and order each group by reading. This is a matter of display only; the check is private and decides nothing about access. Whether the member variant belongs in the first group is my reading of its name, and it is worth confirming against what the shelf means by VIP.

Ties matter more than they first appear. The comment in compareTo already warns that two different books with the same sequence compare as 0 and that a TreeSet then keeps only one. The new comparator should not inherit that. After the chosen rule it compares sequence, then bookId, then the teenager flag, so 0 is returned only when all three match as well. With two books at sequence 4 and ids 10 and 11, compareTo returns 0 today, whereas an unknown code through the comparator returns a negative number for 10 against 11.

A code outside 0 to 6 could come from a stale preference. Throwing would break the shelf over a cosmetic setting, so the switch's default branch reports a tie and the sequence fallback decides. The other side of this is that a wrong code passes quietly, and I accept that for a sort. A zero short still means ORDER_UPDATE, since no constant changes its value.

On the language side I avoid lambdas and the static Comparator factories. Those factories need a newer Android level or library desugaring, and whether the build has either would have to be checked. A small nested class implementing Comparator works everywhere. It creates its Collator once per comparator, so a sort does not build a new one for every pair, and no instance is shared between threads through a static field.

Two things remain to be checked outside this class. The chapter creation time comes from server data, and ORDER_UPDATE is only meaningful if every source delivers it in the same unit. Book is also Serializable, and unless it carries an explicit serialVersionUID, a new public method changes the computed one; that would matter only if a serialised Book is kept across an app upgrade, which is probably not the case. No column is added, so the table itself stays as it is.

A test should take a handful of books and pin the order for each of the seven codes, including a 0 and a -1 time side by side falling through to sequence, a null and a blank author at the end, and unpinned books following the reading order. It should also check that an unknown code sorts by sequence, that swapping the arguments flips the sign, and that a TreeSet built with the comparator keeps two books that share a sequence. A last case should hold compareTo to its present result, 3 against 5 giving -2.

@@ -5,8 +5,9 @@
  * BookBean while leaving local reading and shelf state alone, and setBook copies another Book's
  * persisted fields over this one. The factories read the current user from UserManager and the
  * teenager mode from TeenagerManager, so both must be ready before they run, and
- * castSearchResultBeanToBook also reads BookDao for the next sequence. Ordering uses sequence,
- * while equality uses bookId together with the teenager flag.
+ * castSearchResultBeanToBook also reads BookDao for the next sequence. Natural ordering uses
+ * sequence and getOrderComparator supplies the ordering behind each ORDER_* code, while equality
+ * uses bookId together with the teenager flag.
  */
 package com.telsavo.reader.db.po;
 
@@ -26,6 +27,8 @@
 import app.reader.core.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "book")
 public class Book implements Comparable<Book>, Serializable {
@@ -68,13 +71,22 @@
 
     /**
      * Distinct codes 0 to 6 for a sort order; ORDER_UPDATE takes 0, so a zero short maps to it.
+     * getOrderComparator turns a code into an ordering in which books without the time or text in
+     * question come last. ORDER_READ puts the most recently read book first, then the unread ones
+     * by the time they joined the shelf.
      */
     public static final short ORDER_READ = 1;
+    /** Most recently downloaded first. */
     public static final short ORDER_DOWN = 2;
+    /** By name, in the collation of the device's language. */
     public static final short ORDER_NAME = 3;
+    /** By author in the same collation, then by name. */
     public static final short ORDER_AUTHOR = 4;
+    /** VIP types first, each group in the ORDER_READ order. */
     public static final short ORDER_VIP = 5;
+    /** Most recently pinned first, then the unpinned books in the ORDER_READ order. */
     public static final short ORDER_ADDTOP = 6;
+    /** Most recent new chapter first. */
     public static final short ORDER_UPDATE = 0;
 
     /**
@@ -829,6 +841,14 @@
         return addTopTime;
     }
 
+    /**
+     * ORDER_ADDTOP: unpinned books tie on the pin time and follow in reading order.
+     */
+    private int compareAddTopTime(Book book) {
+        int result = compareLatestFirst(this.addTopTime, book.addTopTime);
+        return result != 0 ? result : compareReadTime(book);
+    }
+
     public void setAddTopTime(long addTopTime) {
         this.addTopTime = addTopTime;
     }
@@ -838,6 +858,13 @@
      */
     public long getNewChapterCreateTime() {
         return newChapterCreateTime;
+    }
+
+    /**
+     * ORDER_UPDATE.
+     */
+    private int compareNewChapterTime(Book book) {
+        return compareLatestFirst(this.newChapterCreateTime, book.newChapterCreateTime);
     }
 
     public void setNewChapterCreateTime(long newChapterCreateTime) {
@@ -854,8 +881,86 @@
     public int compareTo(Book book) {
         // Sorts ascending by sequence: 3 against 5 gives -2, so the first Book comes first; two
         // Books with the same sequence compare as 0 even when equals is false, so a TreeSet using
-        // this order keeps only one of them.
+        // this order keeps only one of them. getOrderComparator breaks such ties.
         return this.sequence - book.sequence;
+    }
+
+    /**
+     * Returns the ordering behind one of the ORDER_* codes; any other code sorts by sequence. Ties
+     * are broken by sequence, then bookId, then the teenager flag, so two Books that equals treats
+     * as different never compare as 0.
+     */
+    public static Comparator<Book> getOrderComparator(short order) {
+        return new OrderComparator(order);
+    }
+
+    /**
+     * Descending by time; 0 and -1 both stand for a time that was never set, so they count as equal
+     * and come after every real time.
+     */
+    private static int compareLatestFirst(long left, long right) {
+        return Long.compare(Math.max(right, 0), Math.max(left, 0));
+    }
+
+    /**
+     * Ascending by the collator; null and blank texts count as equal and come last.
+     */
+    private static int compareText(String left, String right, Collator collator) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private static final class OrderComparator implements Comparator<Book> {
+        private final short order;
+        private final Collator collator = Collator.getInstance();
+
+        OrderComparator(short order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Book left, Book right) {
+            int result = compareByOrder(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.sequence, right.sequence);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.bookId, right.bookId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.isTeenagerBook, right.isTeenagerBook);
+            }
+            return result;
+        }
+
+        private int compareByOrder(Book left, Book right) {
+            switch (order) {
+                case ORDER_UPDATE:
+                    return left.compareNewChapterTime(right);
+                case ORDER_READ:
+                    return left.compareReadTime(right);
+                case ORDER_DOWN:
+                    return left.compareDownTime(right);
+                case ORDER_NAME:
+                    return left.compareName(right, collator);
+                case ORDER_AUTHOR:
+                    return left.compareAuthor(right, collator);
+                case ORDER_VIP:
+                    return left.compareVipType(right);
+                case ORDER_ADDTOP:
+                    return left.compareAddTopTime(right);
+                default:
+                    // Unknown code: leave the decision to sequence.
+                    return 0;
+            }
+        }
     }
 
 
@@ -902,6 +1007,15 @@
         return lReadTime;
     }
 
+    /**
+     * ORDER_READ: books that were never read tie on the read time and go by the time they joined
+     * the shelf, newest first.
+     */
+    private int compareReadTime(Book book) {
+        int result = compareLatestFirst(this.lReadTime, book.lReadTime);
+        return result != 0 ? result : compareLatestFirst(this.addBookShelfTime, book.addBookShelfTime);
+    }
+
     public void setlReadTime(long lReadTime) {
         this.lReadTime = lReadTime;
     }
@@ -926,6 +1040,13 @@
         return downTime;
     }
 
+    /**
+     * ORDER_DOWN.
+     */
+    private int compareDownTime(Book book) {
+        return compareLatestFirst(this.downTime, book.downTime);
+    }
+
     public void setDownTime(long downTime) {
         this.downTime = downTime;
     }
@@ -942,6 +1063,23 @@
         return type;
     }
 
+    /**
+     * Decides only the place of a book under ORDER_VIP.
+     */
+    private boolean isVipType() {
+        return type == BOOK_TYPE_VIP || type == BOOK_TYPE_VIP_MEMBER;
+    }
+
+    /**
+     * ORDER_VIP: within the VIP books and within the others, reading order applies.
+     */
+    private int compareVipType(Book book) {
+        if (this.isVipType() == book.isVipType()) {
+            return compareReadTime(book);
+        }
+        return this.isVipType() ? -1 : 1;
+    }
+
     public void setType(int nType) {
         this.type = nType;
     }
@@ -1023,6 +1161,13 @@
         return name;
     }
 
+    /**
+     * ORDER_NAME.
+     */
+    private int compareName(Book book, Collator collator) {
+        return compareText(this.name, book.name, collator);
+    }
+
     public void setName(String sName) {
         this.name = sName;
     }
@@ -1040,6 +1185,14 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * ORDER_AUTHOR: books by the same author go by name.
+     */
+    private int compareAuthor(Book book, Collator collator) {
+        int result = compareText(this.author, book.author, collator);
+        return result != 0 ? result : compareName(book, collator);
     }
 
     public void setAuthor(String sAuthor) {
